The README's start command always saves its picture of the first screen to target/start-screen.png, so each run writes to the same path, and `mvn clean` normally removes the result. Please let whoever runs the command choose another path with the system property `start.picture`, including one in a directory that does not exist yet. Without the property, or with a blank value, the picture must go where it goes today. The command should also print where the picture is, and fail if no picture is there. Cover the choice of path with tests.

The test that doubles as the README's start command ends by calling `savePicture(screen, File("target/start-screen.png"))`. The path is a literal inside that call, so someone who runs the command has no influence over it. A second run aims at the same path as the first, and `target` is Maven's build directory, which `mvn clean` normally deletes. Comparing the start screen before and after a change therefore means copying the picture away by hand between runs.

The class comment documents the command as `mvn -B test -Dtest=AppStartTest#startsTheAppWithItsStandIns`. That command line already takes `-D` options, so a system property is the natural place for the choice. Surefire hands user properties from the Maven command line on to the JVM that runs the tests, so the test can read the value with `System.getProperty`. An environment variable would also work, but it would put a second style of option beside `-Dtest`, and a test cannot easily set one for itself.

I name the property `start.picture` and keep that name in a private constant, with the present path in another. A small private function, `pictureFile()`, reads the property and returns the `File` to write. Resolving the path apart from saving matters for testing, because the rule can then be checked without starting the stand-in backend and waiting for an image to load.

The default has to stay exactly as it is, because the README and anyone who follows it rely on that path. An unset property gives `target/start-screen.png`. I treat a blank value the same way, since a script that passes an unset variable produces an option with nothing after the equals sign. Passing that value straight to `File` would give a path that names no usable file, and the run would probably end in a confusing write error.

Two inputs show the difference. With `-Dstart.picture=target/pictures/first.png`, the present code ignores the property and still saves to `target/start-screen.png`, whereas the new code resolves to `target/pictures/first.png`. With the property set to two spaces, the present code again saves to `target/start-screen.png`, and so does the new code, because `isNullOrBlank` sends that value to the default.

The first of those paths also raises the question of directories. `target` exists by the time Maven runs tests, but `target/pictures` may not. Whether `savePicture` creates missing directories still has to be checked, so I create the parent before calling it; `mkdirs` does no harm if the directory is already there. A bare name such as `first.png` has no parent of its own, which is why I go through `absoluteFile` first. The safe call on `parentFile` covers a path that has no parent even then.

Once the path can vary, the command should say where the picture ended up. The absolute path is the useful form to print, because a relative one counts from the directory the tests run in, which is not always the directory the user typed the command in. Before printing it, I assert that the file at that path has a length greater than zero, so the command never announces a picture that is missing or empty. This check has a limit: a non-empty picture left at the same path by an earlier run would satisfy it too. I do not delete an existing file beforehand, because the path now belongs to the user and removing something there before the new picture is ready would be worse.

Two tests should pin down the rule. One sets the property to a path and expects exactly that `File` back. The other expects the default both when the property is absent and when it is blank. I write the default path out in that second test instead of using the constant, so that changing the constant by accident makes the test fail.

These tests alter a JVM-wide property, which needs care. If someone runs the whole class with `start.picture` set, the default case would fail unless it cleared the property first, and the start test could lose the user's choice if it ran afterwards. A helper therefore remembers the value it finds, sets or clears the property, runs the block, and restores the earlier value in a `finally`. Restoring has to handle null as well, because `System.setProperty` rejects it, so an absent value goes through `System.clearProperty`.

The comments need to follow. The class comment says the picture is saved to `target/start-screen.png`, which is now only the default, so it should mention the property and the printed path. The file's opening comment goes through the tests and calls the `AppStorage.copyFile` one the last. I put the new tests ahead of that one, so the description stays true once it mentions them.

@@ -2,8 +2,9 @@
  * Launches the app the way the system would: it resolves the single launcher activity from the
  * manifest and runs it through setup(), then asks nextScreen() where it went. With the backend
  * running, the first stop is AdvertisementActivity. With pointAtNoServer and no wallet it is
- * BindingActivity, and with a stored current wallet it is MainActivity. A last test checks that
- * AppStorage.copyFile reports nothing when its source file is missing.
+ * BindingActivity, and with a stored current wallet it is MainActivity. Two more tests pin down
+ * where the start command saves its picture. A last test checks that AppStorage.copyFile reports
+ * nothing when its source file is missing.
  */
 package com.example.gstoken.start
 
@@ -38,13 +39,47 @@
 /**
  * The app started as a user starts it: the manifest's launcher activity, then the screen it
  * leads to. `mvn -B test -Dtest=AppStartTest#startsTheAppWithItsStandIns` is the README's start
- * command: it prints that screen and saves its picture to target/start-screen.png.
+ * command: it prints that screen, saves its picture to target/start-screen.png and prints the
+ * picture's full path. Add `-Dstart.picture=<path>` to save the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     @get:Rule
     val freshDatabase = FreshDatabase()
+
+    private companion object {
+        const val PICTURE_PROPERTY = "start.picture"
+        const val DEFAULT_PICTURE = "target/start-screen.png"
+    }
+
+    /**
+     * Where the start command saves its picture: the path in [PICTURE_PROPERTY], or
+     * [DEFAULT_PICTURE] when that property is unset or blank.
+     */
+    private fun pictureFile(): File {
+        val chosen = System.getProperty(PICTURE_PROPERTY)
+        return File(if (chosen.isNullOrBlank()) DEFAULT_PICTURE else chosen)
+    }
+
+    private fun setPictureProperty(value: String?) {
+        if (value == null) {
+            System.clearProperty(PICTURE_PROPERTY)
+        } else {
+            System.setProperty(PICTURE_PROPERTY, value)
+        }
+    }
+
+    /** Runs [block] with the property set to [value], or unset for null, then restores it. */
+    private fun withPictureProperty(value: String?, block: () -> Unit) {
+        val before = System.getProperty(PICTURE_PROPERTY)
+        setPictureProperty(value)
+        try {
+            block()
+        } finally {
+            setPictureProperty(before)
+        }
+    }
 
     private fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,7 +111,12 @@
             // The image loads asynchronously from its address, so the picture is saved only once
             // the ImageView has a drawable.
             waitUntil { bg.drawable != null }
-            savePicture(screen, File("target/start-screen.png"))
+            val picture = pictureFile()
+            // A chosen path may lie in a directory that does not exist yet.
+            picture.absoluteFile.parentFile?.mkdirs()
+            savePicture(screen, picture)
+            assertTrue("No picture at " + picture.absolutePath, picture.length() > 0)
+            println("Its picture is " + picture.absolutePath)
         } finally {
             standIns.stop()
         }
@@ -107,6 +147,23 @@
     }
 
     @Test
+    fun startPictureGoesToTheChosenPath() {
+        withPictureProperty("target/pictures/first.png") {
+            assertEquals(File("target/pictures/first.png"), pictureFile())
+        }
+    }
+
+    @Test
+    fun startPictureGoesToTargetWhenNoPathIsChosen() {
+        // The path is written out here so that a changed default fails the test.
+        for (value in listOf(null, "  ")) {
+            withPictureProperty(value) {
+                assertEquals(File("target/start-screen.png"), pictureFile())
+            }
+        }
+    }
+
+    @Test
     fun copyingAFileThatIsNotThereReportsNoCopy() {
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "copy.png")
         var copied: String? = null
